Black point detection only knows the darkest device values for CMYK, GRAY and RGB profiles. A profile whose device space is CMY or one of the n-colour spaces ('2CLR' to 'FCLR') is probed with all channels at zero. On an ink device that is bare paper, so the black point comes from the lightest colour. Such profiles should be treated as ink spaces, as CMYK is: probed at their darkest, through PCS black for printer profiles that can map it, and with a neutral result. Results for CMYK, GRAY, RGB and all remaining spaces must stay as they are.

computeCurveForm starts with lab1 as a sixteen-entry array of zeros and replaces it only for spaces it recognises. A CMYK printer profile gets a four-entry array filled from PCS black. Otherwise the switch, which its own comment limits to CMYK, GRAY and RGB, sets the darkest device values. Whatever lab1 holds then goes through the profile at the form's rendering intent, and the answer in v is taken as the black point.

The trouble is what zero means. For RGB and GRAY, zero is no light, so an untouched array happens to be dark. For inks, zero is no ink. CMYK gets ones for exactly that reason, but CMY and the n-colour spaces work the same way and receive no such treatment. They keep the zeros, so the method measures paper white and calls it black. Nothing fails; the number is simply wrong, which makes it easy to miss.

Take a CMY display or input profile. Today lab1 stays at sixteen zeros, the transform sees cyan, magenta and yellow all at 0, and v comes back as the colour of the blank medium, with a lightness that is probably near the top of the scale. With the new code inkChannelCount(1129142560) returns 3, lab1 becomes {1, 1, 1}, and v describes the three inks laid over each other, which is the darkest colour those channels can ask for.

A second case is a printer profile in '6CLR'. At present it misses the first branch, because that one tests for 1129142603 alone, and it too is probed with zeros. Under the new condition, if the profile has a 'B2A0' tag, v is set to L = a = b = 0, encoded, and sent into the device at intent 0 into an array of six. Those six values are then sent back through the profile. This suits six inks better than six ones, since full coverage on every channel is something a press profile probably never asks for.

I want one place that decides what an ink space is, because three decisions in this method hang on it: whether to map PCS black, what to fill in otherwise, and whether to neutralise the result. Adding a case to the switch for CMY alone would fix only the middle one. A private helper that returns the channel count, with 0 meaning "not an ink space", serves all three and also gives the array length. It recognises the n-colour family by its low three bytes, which spell 'CLR', and reads the count from the leading hexadecimal digit, so '2CLR' gives 2 and 'FCLR' gives 15. A leading 0, 1 or non-digit gives 0 and falls through to today's handling.

IccMath.channelCount is the obvious alternative for the count, since the CMYK case already calls it. I do not know that it accepts the n-colour signatures, and that would have to be checked first, whereas the signature itself carries the number. I could also leave the array at sixteen entries and fill it with ones. The recognised spaces all pass an array of exactly their channel count, though, and I would rather keep to that than depend on how transformPixels treats a longer one.

CMYK needs care because it moves onto the shared path. Its printer branch still applies without looking at the 'B2A0' tag, exactly as now, and still uses an array of four. Outside the printer class it gets four ones; the present loop runs to channelCount(1129142603) & 255, which is presumably 4, so the values are the same. For the newly recognised spaces I do ask for the tag, because a printer profile without it gets an answer today, if a poor one, and should not probably start failing while PCS black is mapped. It falls back to full ink instead.

Dropping a and b has to follow as well. Three overlaid inks usually make a brownish or greenish dark rather than a clean one, and the CMYK handling already zeroes v[1] and v[2] for that reason. Testing inkChannels there gives CMY and n-colour the same neutral result.

One assumption deserves stating: an n-colour signature does not by itself say that more means darker. Treating it as ink follows ordinary print usage, but a multi-channel capture profile with additive channels would now be probed at its bright end. I accept that, since these spaces mostly describe ink sets. ColorTransform holds a ColorConverter and calls toPcs(scale, offset), so it needs no change of its own; it probably just receives a different scale and offset for the affected profiles.

Tests should pin the device values rather than only the final numbers: {1, 1, 1} for a non-printer CMY profile, six values derived from PCS black for a '6CLR' printer profile with the tag, and six ones when the tag is absent. They should also check that a and b are zero before the white point conversion in those cases, and that CMYK, GRAY and RGB profiles give the same black point as before.

@@ -19,6 +19,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.icc.LabConverter;
 import com.belvovio.signature.internal.icc2.IccProfile;
 import com.belvovio.signature.internal.icc2.ProfileHeader;
+
+import java.util.Arrays;
 
 public class ColorConverter implements ColorRenderStep {
     private static final float SCALE_FACTOR_A = 0.0034731f;
@@ -196,33 +198,55 @@
     }
 
     /**
+     * Returns the number of channels of an ink space, where a higher value means more ink, or 0
+     * for any other colour space. Ink spaces are 'CMYK', 'CMY ' and the n-colour spaces '2CLR' to
+     * 'FCLR', whose first character is the channel count as a hexadecimal digit. Example: '6CLR'
+     * gives 6 and 'RGB ' gives 0.
+     */
+    private static int inkChannelCount(long colorSpace) {
+        if (colorSpace == 1129142603) {
+            return 4;
+        }
+        // 'CMY '
+        if (colorSpace == 1129142560) {
+            return 3;
+        }
+        // the low three bytes of every n-colour signature spell 'CLR'
+        if ((colorSpace & 16777215) == 4410450) {
+            int channels = Character.digit((char) ((colorSpace >> 24) & 255), 16);
+            return channels > 1 ? channels : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Ignores v's contents and writes into it the Lab result of sending the darkest device values
-     * through the profile at the form's intent. For a CMYK printer profile, those device values
-     * are first found by mapping PCS black (L = a = b = 0) into the device at intent 0, instead of
-     * setting every channel to 1.
+     * through the profile at the form's intent. For a printer profile in an ink space, those
+     * device values are first found by mapping PCS black (L = a = b = 0) into the device at intent
+     * 0, instead of setting every channel to 1. Ink spaces other than CMYK do so only when the
+     * profile has a 'B2A0' tag.
      */
     private void computeCurveForm(float[] v) {
         float[] lab1 = new float[16];
         ProfileHeader header = this.profile.getHeader();
         long colorSpace = header.getColorSpace();
-        // CMYK printer profile: find the device values of PCS black first
-        if (colorSpace == 1129142603 && header.getDeviceClass() == 1886549106) {
-            lab1 = new float[4];
+        int inkChannels = inkChannelCount(colorSpace);
+        // printer profile in an ink space: find the device values of PCS black first
+        if (header.getDeviceClass() == 1886549106
+                && (colorSpace == 1129142603 || (inkChannels > 0 && this.profile.getTag(1110589744) != null))) {
+            lab1 = new float[inkChannels];
             v[2] = 0.0f;
             v[1] = 0.0f;
             v[0] = 0.0f;
             applyMatrixTrc(v);
             applyTransform(lab1, v, !IccMath.isLabOrXyz(header.getPcs()), 0, header.getPcs());
+        } else if (inkChannels > 0) {
+            // darkest device values for an ink space: full ink on every channel
+            lab1 = new float[inkChannels];
+            Arrays.fill(lab1, 1.0f);
         } else {
-            // darkest device values for CMYK, GRAY and RGB
+            // darkest device values for GRAY and RGB; any other space keeps the zeros above
             switch ((int) colorSpace) {
-                case 1129142603:
-                    lab1 = new float[4];
-                    int numChannels = IccMath.channelCount(1129142603) & 255;
-                    for (int i = 0; i < numChannels; i++) {
-                        lab1[i] = 1.0f;
-                    }
-                    break;
                 case 1196573017:
                     lab1 = new float[]{0.0f};
                     break;
@@ -238,8 +262,8 @@
         }
         applyTransform(v, lab1, !IccMath.isLabOrXyz(colorSpace), this.form.getRenderingIntent(), colorSpace);
         applyInverseMatrixTrc(v);
-        // CMYK results keep only L, so the black point is neutral.
-        if (colorSpace == 1129142603) {
+        // Ink space results keep only L, so the black point is neutral.
+        if (inkChannels > 0) {
             v[2] = 0.0f;
             v[1] = 0.0f;
         }
